When a Checkbox changes state while the previous transition is still running, the box or its glyph can be left at the wrong size. Going from Off to On and then quickly to Indeterminate cuts the box's pop short, and the box stays at that in-between size for as long as the checkbox remains filled. Turning Off in the middle of a pop has a similar fault: the box fades out at a frozen, odd size. However quickly the state changes, a checkbox must always come back to its normal size. Uninterrupted transitions should look as they do now.

The checkbox keeps two pop scales, boxScale and glyphScale, both of which start at 1f. The effect keyed on state runs a pop on one or both of them, and the Canvas reads the values every frame. A pop is only safe if it runs to its end or if something else takes over the value when it is cut short. The present code guarantees neither.

The comment above coroutineScope describes what happens on a second change: LaunchedEffect cancels the run and starts again from the current animated values. That suits a value the new run animates again. A value the new run does not touch keeps whatever number it had when the cancellation arrived, and nothing later in that run corrects it.

The when block shows which values are skipped. In the On branch, boxScale.runBoxPop() is launched only if from is Off; otherwise only glyphScale.runMarkPop() runs. The Indeterminate branch has the same shape with runBarPop(). The Off branch is Unit, so neither scale is touched there. When the earlier transition has finished, these omissions do no harm, because a finished pop presumably leaves its scale at 1.

Take Off to On, followed by Indeterminate while the box is still popping, and suppose boxScale is at 0.9 at that moment. Under the present lines, from is On and state is Indeterminate, so the else side launches only glyphScale.runBarPop(). boxScale stays at 0.9 after every animation has finished. Going back to On does not help either, since from is then Indeterminate and the box is skipped again. Only another entry from Off runs the box pop and gives it a chance to recover.

With the new lines, the same input launches boxScale.settleToRest(avd.durationMillis) next to runBarPop(). The box eases from 0.9 to 1 over the duration chosen for that transition, while the bar does its own pop. If the checkbox then goes back to On, boxScale is either already 1 or still on its way there, and in the second case the next run picks it up again.

The Off case is shorter but still visible. Suppose boxScale is 0.9 and glyphScale is 1.1 when the state turns Off. Today both numbers stay frozen through the whole fade and remain there once the checkbox is empty, so the next pop also begins from a leftover value. With the change, both scales ease to 1 over the same duration and with the same easing as the fill, so they reach rest as the fade ends.

The simplest repair would be to call snapTo(1f) on the scales at the start of every run. I reject it because the size would jump in a single frame, just when the user is looking at the control. Starting from the current value is what the existing comment promises, and a short tween keeps that promise for the scales too.

Another option is to add the missing launches to the existing branches. That would work, but it would repeat the same settling call in three branches and keep the structure that allowed the omission. I prefer to organise the block by animated value. One launch owns boxScale and one owns glyphScale, and each decides between a pop and settling, so a transition cannot silently skip a scale.

For the box the decision is simple. If from is Off the box pops, and otherwise it settles. This relies on from and state being different at that point, which the effect should already ensure before it chooses avd; I state the assumption in a comment beside the condition. For the glyph I keep a when over state, so all three states are still covered exhaustively and the four existing glyph pops are chosen under the same conditions as now.

The mark needs no new treatment. On entry to On it still snaps to 0 and draws to 1 with the same tween. If Off interrupts the drawing, the partly drawn mark fades with the box, as it does today. I leave that alone, because the stroke is never stranded in a filled checkbox: every entry to On draws it again from nothing.

Settling has to cost nothing in the ordinary case. The helper returns at once when the scale is already at rest, so an uninterrupted On to Off or On to Indeterminate starts no extra animation and does not keep coroutineScope waiting. Comparing the float exactly is adequate here. The scale starts from the same constant, and if a pop ended a hair away from 1, the only consequence would be an imperceptible tween to the exact value.

Interrupting the settling itself is also safe. If Off is followed by On while boxScale is moving from 0.9 to 1, the settling is cancelled and runBoxPop() starts from the current value, just as it starts from a leftover value today. Several changes in a row behave the same way, because the last run always either pops or settles each scale. That the pops themselves finish at 1 probably holds, given that the current design depends on it, but it is worth checking.

The helper is a private suspend extension on Animatable<Float, AnimationVector1D>, which requires importing AnimationVector1D. The value 1f gets a name, since the initial scales and the settling target must agree. Some comments must change as well: the one on avd says durationMillis serves only the fill and the mark, and it now also times the settling. The file header and the cancellation comment should describe the new guarantee. The signature of Checkbox is unaffected.

A test should drive the clock by hand. It should switch Off to On, stop partway through the pop, switch to Indeterminate, let everything finish, and compare the drawn box with that of a checkbox composed as Indeterminate from the start. The mirrored case, from Off through Indeterminate to On, deserves the same comparison. A third case should interrupt a pop with Off, let the fade finish, enter On again, and check that the result matches a checkbox that was On from the beginning.

@@ -2,12 +2,15 @@
  * Draws an animated tri-state checkbox on a Canvas. An outlined ring fades out as a rounded box
  * fades in, and a check mark or a bar is drawn on the box. Four Animatables hold the fill, the
  * mark's drawing progress and two pop scales. A LaunchedEffect keyed on state compares the new
- * state with the previous one, chooses the transition and runs its animations in parallel. The
- * Canvas reads those values every frame, using pixel geometry built for CheckboxDefaults.Size.
+ * state with the previous one, chooses the transition and runs its animations in parallel. A pop
+ * scale that the transition does not pop is eased back to 1 instead, so a pop cut short by the
+ * next state change never leaves the box or the glyph at the wrong size. The Canvas reads those
+ * values every frame, using pixel geometry built for CheckboxDefaults.Size.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
@@ -28,6 +31,24 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// The scale of the box and of the glyph whenever no pop is running.
+private const val CheckboxRestScale = 1f
+
+/**
+ * Eases a pop scale from its current value back to [CheckboxRestScale] over [durationMillis].
+ *
+ * A transition calls this for each scale it does not pop. The scale is away from rest only when
+ * the previous transition was cancelled in the middle of a pop; otherwise this returns at once
+ * and starts no animation.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.settleToRest(durationMillis: Int) {
+    if (value == CheckboxRestScale) return
+    animateTo(
+        CheckboxRestScale,
+        tween(durationMillis, easing = CouiCheckboxEasing)
+    )
+}
+
 /**
  * A checkbox showing [state]: a ring when off, a filled box with a check mark when on, and a
  * filled box with a bar when indeterminate.
@@ -47,8 +68,10 @@
     // and for Indeterminate, but the mark starts fully drawn only for On.
     val fill = remember { Animatable(if (state == ToggleableState.Off) 0f else 1f) }
     val markProgress = remember { Animatable(if (state == ToggleableState.On) 1f else 0f) }
-    val boxScale = remember { Animatable(1f) }
-    val glyphScale = remember { Animatable(1f) }
+    // Both scales leave rest only during a pop. Every transition either pops a scale or settles
+    // it, so neither can stay at an in-between value.
+    val boxScale = remember { Animatable(CheckboxRestScale) }
+    val glyphScale = remember { Animatable(CheckboxRestScale) }
     // The glyph of the last non-off state stays drawn while the box fades out.
     var shownGlyph by remember { mutableStateOf(state) }
     // Holds the state the effect last saw, so the effect can tell which transition it is handling.
@@ -62,9 +85,9 @@
         // Turning Off leaves shownGlyph as it was, so the old mark or bar fades out with the box
         // instead of switching.
         if (state != ToggleableState.Off) shownGlyph = state
-        // Only durationMillis is used from avd, for the fill and mark animations. Off→On, On→Off
-        // and Off→Indeterminate have their own entries, and every other change uses
-        // PartToUnselected.
+        // Only durationMillis is used from avd, for the fill and mark animations and for settling
+        // a scale whose pop was interrupted. Off→On, On→Off and Off→Indeterminate have their own
+        // entries, and every other change uses PartToUnselected.
         val avd = when {
             from == ToggleableState.Off && state == ToggleableState.On -> CheckboxShapeAvd.UnselectedToSelected
             from == ToggleableState.On && state == ToggleableState.Off -> CheckboxShapeAvd.SelectedToUnselected
@@ -72,7 +95,9 @@
             else -> CheckboxShapeAvd.PartToUnselected
         }
         // coroutineScope waits for every launched animation. If state changes again,
-        // LaunchedEffect cancels this run and starts over from the current animated values.
+        // LaunchedEffect cancels this run and starts over from the current animated values. A pop
+        // can be cancelled halfway, so the next run must take over both scales, including one
+        // that its own transition does not pop.
         coroutineScope {
             launch {
                 fill.animateTo(
@@ -80,33 +105,44 @@
                     tween(avd.durationMillis, easing = CouiCheckboxEasing)
                 )
             }
-            when (state) {
-                ToggleableState.On -> {
-                    launch {
-                        // The mark is drawn again from nothing whenever On is entered, whether it
-                        // comes from Off or from Indeterminate.
-                        markProgress.snapTo(0f)
-                        markProgress.animateTo(1f, tween(avd.durationMillis, easing = CouiCheckboxEasing))
+            if (state == ToggleableState.On) {
+                launch {
+                    // The mark is drawn again from nothing whenever On is entered, whether it
+                    // comes from Off or from Indeterminate.
+                    markProgress.snapTo(0f)
+                    markProgress.animateTo(1f, tween(avd.durationMillis, easing = CouiCheckboxEasing))
+                }
+            }
+            // The box pops only when it appears. from differs from state here, so coming from Off
+            // always means entering a filled state. Between filled states and when turning Off,
+            // the box settles in case its last pop was interrupted.
+            launch {
+                if (from == ToggleableState.Off) {
+                    boxScale.runBoxPop()
+                } else {
+                    boxScale.settleToRest(avd.durationMillis)
+                }
+            }
+            // The glyph pops on every entry to a filled state, with a different pop when the box
+            // appears together with it. When turning Off it settles while it fades out.
+            launch {
+                when (state) {
+                    ToggleableState.On -> {
+                        if (from == ToggleableState.Off) {
+                            glyphScale.runMarkSettlePop()
+                        } else {
+                            glyphScale.runMarkPop()
+                        }
                     }
-                    // Coming from Off, the box and the mark both pop. Coming from another filled
-                    // state, only the glyph pops.
-                    if (from == ToggleableState.Off) {
-                        launch { boxScale.runBoxPop() }
-                        launch { glyphScale.runMarkSettlePop() }
-                    } else {
-                        launch { glyphScale.runMarkPop() }
+                    ToggleableState.Indeterminate -> {
+                        if (from == ToggleableState.Off) {
+                            glyphScale.runBarRisePop()
+                        } else {
+                            glyphScale.runBarPop()
+                        }
                     }
-                }
-                ToggleableState.Indeterminate -> {
-                    if (from == ToggleableState.Off) {
-                        launch { boxScale.runBoxPop() }
-                        launch { glyphScale.runBarRisePop() }
-                    } else {
-                        launch { glyphScale.runBarPop() }
-                    }
-                }
-                // Turning Off runs only the fill fade launched above.
-                ToggleableState.Off -> Unit
+                    ToggleableState.Off -> glyphScale.settleToRest(avd.durationMillis)
+                }
             }
         }
     }
